When a rebate detail page comes up blank or without its goods, the device log holds nothing from this page to explain it. We want the log to show which award was requested and how the load ended: failed, answered without a rebate, loaded without goods, or loaded normally. Support could then tell these cases apart. What the page shows and does must stay the same.

initData reads the awardId extra, passes it straight to getOrderRebate and subscribes a FastObserver that implements only onSuccess. This page writes no log line at any point. If the request fails, nothing here records the failure or the award it was for. FastObserver probably shows the user some message on an error, but that still has to be checked, and a message on screen would not say which award was asked for. VipFansOrderFragment passes getHand_log_id() under the name awardId, so a wrong or missing id is a realistic cause that I want to see in the log.

I read the extra into a local variable, log it before the request, and repeat it in every later line so that the lines of one load can be matched. For the outcomes I use doOnNext and doOnError on the stream rather than overriding more callbacks in the FastObserver. An override of its error method could suppress whatever the base class does there unless it calls super correctly, and I would be relying on details I have not confirmed. The two stream hooks only watch: the same value or error still reaches the observer.

The case of a response with no rebate belongs in doOnNext, not in onSuccess. A refused request probably never gets to onSuccess, and if one does with null data, the getGoods() call throws there. Logging upstream records the cause in both situations, and I leave the handling itself as it is. BaseData probably carries a code and a message too, but I log only what getData() tells me. Goods get their own check because a null or empty list leaves the nested list blank while the rest of the page is filled. That check runs before the adapter receives the list.

Take awardId "42" with the network down. At present this page logs nothing. Afterwards there is a debug line "loading rebate, awardId=42" and a warning starting "rebate request failed, awardId=42: " followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an UnknownHostException. With "42" and two goods, the second line is "rebate loaded, awardId=42, goods=2". If the extra is missing, the first line ends in awardId=null, and null is still passed to getOrderRebate as today.

The hooks sit after bindUntilEvent, so a failure that arrives once the page is destroyed is not logged; the user has left by then, and only the loading line remains. I keep order numbers and the rest of the entity out of the log, since the award id is enough to look the rebate up. A test should pin down one warning for an error, one for null data and one for an empty goods list, each with the id. It should also check that the observer still receives the error and that a normal load still fills the binding and the adapter.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -28,6 +29,8 @@
  * 收益详情：所点返利订单（awardId）：买家、店铺、商品与金额，订单编号可复制
  */
 public class VIPIncomeDetailActivity extends BaseSkinActivity<SharemallActivityVipincomeDetailBinding> {
+    private static final String TAG = "VIPIncomeDetail";
+
     /**
      * Filled only from the goods of the loaded rebate.
      */
@@ -67,16 +70,33 @@
 
     @Override
     protected void initData() {
+        // Every log line carries the id, so the lines of one load can be matched.
+        String awardId = getIntent().getStringExtra("awardId");
+        Log.d(TAG, "loading rebate, awardId=" + awardId);
         RetrofitApiFactory.createApi(VIPApi.class)
-                .getOrderRebate(getIntent().getStringExtra("awardId"))
+                .getOrderRebate(awardId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // These two only watch. The observer below still gets the same response or error.
+                .doOnNext(response -> {
+                    if (response.getData() == null) {
+                        Log.w(TAG, "response without a rebate, awardId=" + awardId);
+                    }
+                })
+                // The error is in the text too, as Log can drop the trace of an unknown host.
+                .doOnError(e -> Log.w(TAG, "rebate request failed, awardId=" + awardId + ": " + e, e))
                 .subscribe(new FastObserver<BaseData<OrderRebateEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<OrderRebateEntity> data) {
                         // The entity is set on the binding before the goods list is filled. Once
                         // it is set, the copy button works.
                         mBinding.setData(data.getData());
+                        if (data.getData().getGoods() == null || data.getData().getGoods().isEmpty()) {
+                            Log.w(TAG, "rebate loaded without goods, awardId=" + awardId);
+                        } else {
+                            Log.d(TAG, "rebate loaded, awardId=" + awardId
+                                    + ", goods=" + data.getData().getGoods().size());
+                        }
                         goodsAdapter.setData(data.getData().getGoods());
                     }
                 });
